Filling in a custom plugin's package is clumsy today. Callers must read the package file into memory themselves, set the blob, and then remember to set the uploaded file name separately so the two agree. Getting a received package back onto disk again means handling the raw bytes by hand. We want this class to read a plugin package straight from a file, recording the file's name as the uploaded file name at the same time. It should also write the current package to a file. A failed read should leave the object as it was.

This class carries the package itself in `sccPluginBlob`, a `byte[]` that JAXB writes as base64 text. It carries the package's file name separately in `uploadedFileName`. The only methods that fill either are the plain setters, `setSCCPluginBlob` and `setUploadedFileName`. Nothing ties the two together. Every caller that builds one of these from a package on disk has to read the bytes, pick out the file name, and call both setters in step. Every caller that receives one and wants the package as a file has to write the array out itself. That work belongs with the type that holds the package, because it is the type that knows the two fields describe the same file.

I will add two methods. `loadSCCPluginBlob(Path)` reads the whole file with `Files.readAllBytes`, stores the result in `sccPluginBlob`, and sets `uploadedFileName` to `file.getFileName().toString()`. `saveSCCPluginBlob(Path)` writes the current blob with `Files.write`. Both declare `IOException` and leave it to the caller rather than wrapping it. The file and its name are the caller's concern, and a checked exception tells them plainly that disk access can fail. Three imports come with this: `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Path`. All are standard library and exist as far back as Java 7.

I also considered taking an `InputStream` instead of a `Path`. A stream has no file name, though, and keeping the blob and `uploadedFileName` consistent is the main point, so a `Path` fits better. I keep the existing setters unchanged. Callers that already have bytes in hand still use `setSCCPluginBlob`, and its current behaviour of keeping the caller's array reference stays exactly as it is.

The order inside `loadSCCPluginBlob` matters. The read happens into a local variable first, and only after it succeeds are the two fields assigned. If the read throws, for example because the file is missing or is a directory, the object keeps its previous blob and file name. It does not end up half updated. A path with no name part, such as a filesystem root, cannot be read as a file anyway. I still guard `getFileName()` against null and set `uploadedFileName` to null in that case rather than throwing a `NullPointerException`. A null `file` argument fails inside `Files.readAllBytes` before anything is touched. The array stored by a load is freshly allocated, so no outside reference to it exists when the load returns. `getSCCPluginBlob` still returns that same stored array, as its comment says.

For `saveSCCPluginBlob`, a null blob has nothing to write. I throw `IllegalStateException` with the message "SCCPluginBlob is not set" rather than creating an empty file. An empty file would look like a real but broken package. `Files.write` with no options creates the file or truncates an existing one, which is the expected overwrite behaviour. The method does not touch `uploadedFileName`, because the target path is the caller's choice and may differ from the recorded name.

These are plain methods, not annotated fields. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores unannotated methods. The XML shape, the `propOrder` list and the element names stay exactly as they are. The reflection-based `toString` also reads fields only, so its output is unaffected. Existing users, such as the list wrapper holding these objects and the remove-package request that carries one, keep compiling and behaving as before.

As an example, take a three-byte file at `/tmp/pkgs/plugin.zip`. Today a caller reads it, calls `setSCCPluginBlob` with the three bytes and separately `setUploadedFileName("plugin.zip")`. If they forget the second call, `uploadedFileName` stays null. After the change, one call to `loadSCCPluginBlob` leaves the blob at length 3 and `uploadedFileName` at "plugin.zip", and the marshalled blob is four base64 characters as before. Loading a path that does not exist throws `NoSuchFileException`, and both fields keep whatever they held. Calling `saveSCCPluginBlob` on a fresh object throws `IllegalStateException` instead of leaving a zero-length file.

The `setUploadedFileName` javadoc gains a short note that loading a package also sets this property. That way someone reading the setter knows the value can change from there. A test should load a temporary file and check both the bytes and the recorded name. It should save the blob to a second temporary file and compare the contents, and also save over an existing longer file to check that it is truncated. It should confirm that a failed load leaves the previous values in place and that saving with no blob throws.

@@ -1,4 +1,8 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -184,6 +188,8 @@
 
 	/**
 	 * Sets the value of the uploadedFileName property.
+	 * <p>
+	 * {@link #loadSCCPluginBlob(Path)} also sets this property to the name of the file it reads.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -245,6 +251,23 @@
 	}
 
 	/**
+	 * Writes the sccPluginBlob property to the given file, creating it or replacing its content.
+	 * 
+	 * @param file
+	 *            the file to write the plugin package to
+	 * @throws IOException
+	 *             if the file cannot be written
+	 * @throws IllegalStateException
+	 *             if no plugin package is set
+	 */
+	public void saveSCCPluginBlob(Path file) throws IOException {
+		if (sccPluginBlob == null) {
+			throw new IllegalStateException("SCCPluginBlob is not set");
+		}
+		Files.write(file, sccPluginBlob);
+	}
+
+	/**
 	 * Sets the value of the sccPluginBlob property.
 	 * 
 	 * @param value
@@ -254,6 +277,23 @@
 	public void setSCCPluginBlob(byte[] value) {
 		// Keeps the caller's array reference. Later changes to that array are seen here.
 		this.sccPluginBlob = value;
+	}
+
+	/**
+	 * Reads the plugin package from the given file into the sccPluginBlob property and sets the
+	 * uploadedFileName property to the file's name.
+	 * 
+	 * @param file
+	 *            the plugin package file to read
+	 * @throws IOException
+	 *             if the file cannot be read; this object is then left unchanged
+	 */
+	public void loadSCCPluginBlob(Path file) throws IOException {
+		// Read first so that a failed read leaves both properties as they were.
+		byte[] content = Files.readAllBytes(file);
+		Path fileName = file.getFileName();
+		this.sccPluginBlob = content;
+		this.uploadedFileName = fileName != null ? fileName.toString() : null;
 	}
 	@Override
 	public String toString() {
